The recent languages section of the language picker is barely useful. It keeps only two entries, although both translation sides share it. Picking a language that is already there does not count as a new use, so a language chosen a moment ago can be the next one dropped. Entries appear oldest first, under the name saved at pick time, and the search box ignores them.

Keep the last four distinct picks, with the newest on top and a repeated pick moving up. Show the names from the current language list, and let search narrow both lists. Recent lists already saved must keep working.

The recent list on this screen is meant to save a scroll through every language, but the way it is kept works against that. The click handler loads the saved list, adds the picked item only when no entry has the same mLangCode, drops index 0 when the size exceeds two, and saves the result. The weakness sits in the first two of those decisions.

The first is the duplicate check. When the code is already present, nothing happens to its position, and the comment above the handler admits as much. Position is the only record of age here, and eviction goes by index 0, so the list is really ordered by first use since entering. A language used every day can be evicted ahead of one picked once last week.

With values, suppose the saved list is [fr, de] and the user picks fr. Today the none check is false, nothing is added, the size is two, and [fr, de] goes back unchanged. If the user then picks es, the list becomes [fr, de, es], index 0 is dropped, and [de, es] remains: fr is gone although it was the pick just before es. With the new rule, picking fr gives [de, fr], and picking es after that gives [de, fr, es], with nothing dropped because three entries are within the limit.

The second is the length. The handler stores its pick for either translation side, but the recent list is one list for both. Two entries can therefore be filled by nothing more than the current pair, which are the two languages the user least needs to find again. Four leaves room for the current pair plus two earlier choices while still being short enough to sit with the full list. I put the number in a named constant, because the trimming and the comments both refer to it.

I considered giving each side its own list instead of raising the limit. That would need a second preference key and a decision about which side the entries already saved belong to. It would also hide a language just used on one side from the other, which is often where it is wanted next. A single longer list solves the crowding without touching how the data is stored.

The stored form matters because devices already hold saved lists. I keep the same preferences file, the same last_list key, the same JSON array of LanguageItem and the same oldest-first order. A two-entry list written today is simply a short list under the new limit and needs no conversion. Newest first is purely a matter of display, so I reverse when building the rows and not when saving. Reversing the stored order instead would make an existing list read backwards, and the wrong entry would be evicted once later picks take the list over the limit.

For the update itself, removing any entry with the picked code and then appending the item covers the new pick and the repeated pick with one path. Trimming is a loop and not a single check. One pick can only take a list within the limit one entry over it, so the loop normally runs at most once, but it also brings a list to size if the limit is ever lowered. This moves out of the lambda into its own function, which leaves the handler to remember the pick, store the code for the side being edited and finish.

Names are the next problem. The adapter for the recent rows is given whatever getArrayList parsed, so each row carries the name that was serialized when the language was picked. If the names in the resources differ later, for example because the device language has changed and the names are translated, the recent rows keep the old wording while the full list shows the new one. The code is the stable part of an entry, so I look it up in langCodeList and build a fresh LanguageItem from the name and code at that index.

That lookup has two edges. A code that is no longer in the array gives -1, and the code array may be longer than the name array, so I test the position against the indices of the names. In both cases the saved item is used as it is. Dropping such an entry would also be defensible, but losing something the user picked is a bigger step than showing an older name. If two entries in the arrays shared a code, the first would win, which fits with the code already being the identity used for duplicates.

Building a new item also means the recent row does not share an object with the full list. I deliberately do not reuse the element from dataClassArrayList, since both adapters receive status updates and probably write them onto their items. Separate instances are what the screen has today, because the recent ones come from JSON, and I want to keep it that way.

The setup in onCreate stays in the same place: after the resource arrays are read, which the name lookup now relies on, and before the downloaded-list request whose answer expects both adapters. I move the block into a function next to the rest of the recent-list code, with the same constructor arguments and the same adapter assignment. The only difference in content is that dataList comes from the display-ready rows and not straight from preferences.

Search is the last gap. Each text change calls filter on mRecyclerViewAdapter only, so typing a few letters narrows the full list while unrelated recent rows keep taking space. That gets worse with four rows than with two. Both adapters are LanguageAdapter instances, so calling filter with the same text on the recent one is enough. An empty string after clearing the box reaches both in the same way, and the recent rows should come back just as the full list does. A query that matches no recent entry should leave that section empty, which is the honest answer.

Two things are worth checking by hand. The recent list probably sizes itself to its content, so four rows should be viewed on a small screen to be sure the full list keeps enough room. If some other screen also reads last_list, it has to cope with up to four entries; the entries and their order are otherwise what it gets now. The phrase book and the chat screen just start this activity with a plain intent, so nothing changes in how they open it.

A test should pin the stored order and the shown order separately. Starting from an empty list, picks of fr, de, es, it and then pt should save [de, es, it, pt] and show pt, it, es, de on the next opening. Picking de after that should save [es, it, pt, de] with no duplicate. Further cases are a saved entry with an outdated name showing the current one, an entry with an unknown code still showing its saved name, a two-entry list from before loading intact, and a query narrowing both lists and then being cleared.

@@ -5,8 +5,9 @@
  * clickHandler, which saves the recent list as JSON in shared preferences and then closes the
  * screen. Offline model state reaches the adapters from three sources: OfflineLanguagesViewModel
  * loading updates, the downloaded list from OfflineTranslate, and a direct ML Kit
- * RemoteModelManager query that updates only the full list. The search box filters only the full
- * list.
+ * RemoteModelManager query that updates only the full list. The recent list holds the last
+ * MAX_RECENT_LANGUAGES distinct picks; it is saved oldest first and shown newest first, with names
+ * taken from the current resources. The search box filters both lists.
  */
 package com.lanlevio.language.activity
 
@@ -37,6 +38,12 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        // The first and second translation language share one recent list, so it has to hold more
+        // than the pair that is currently in use.
+        private const val MAX_RECENT_LANGUAGES = 4
+    }
+
     private lateinit var binding: ActivityNativeLangBinding
     private lateinit var langCodeList: Array<String>
     /**
@@ -45,8 +52,8 @@
      */
     var dataClassArrayList: ArrayList<LanguageItem> = ArrayList()
     /**
-     * Recently picked languages as loaded from preferences when the screen is created; it is not
-     * reloaded after a pick because the screen finishes.
+     * Recently picked languages as shown in rvLast, newest pick first. It is built from the saved
+     * list when the screen is created and not reloaded after a pick because the screen finishes.
      */
     var dataList: ArrayList<LanguageItem> = ArrayList()
     var mRecyclerViewAdapter: LanguageAdapter? = null
@@ -55,20 +62,11 @@
     private lateinit var viewModel:OfflineLanguagesViewModel
 
     /**
-     * A code already in the list is not added again or moved, so picking an older entry again does
-     * not refresh its place; e.g. [fr, de] plus es becomes [fr, de, es] and then [de, es] after
-     * dropping index 0.
+     * Handles a pick from either list: remembers it as the newest recent language, saves its code
+     * for the side being edited and closes the screen.
      */
     private val clickHandler: (LanguageItem) -> kotlin.Unit = { langData ->
-        // Keep only the two most recently chosen languages.
-        val recentList = getArrayList()
-        if (recentList.none { it.mLangCode == langData.mLangCode }) {
-            recentList.add(langData)
-        }
-        if (recentList.size > 2) {
-            recentList.removeAt(0)
-        }
-        saveArrayList(recentList)
+        rememberLanguage(langData)
 
         // Save the first and second translate language
         if (MyApplication.selected_lang_pos == 1) {
@@ -111,10 +109,9 @@
     }
 
     /**
-     * Reads the list of recently chosen languages
-
-     * saved earlier in the shared preferences
-
+     * Reads the list of recently chosen languages saved earlier in the shared preferences, oldest
+     * pick first. The names are the ones saved at pick time; getRecentLanguages gives the rows to
+     * show.
      */
     private fun getArrayList(): ArrayList<LanguageItem> {
         val sharedPrefs = getSharedPreferences(
@@ -147,6 +144,64 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getArrayList already sees the new list.
         editor.apply()
+    }
+
+    /**
+     * Makes langData the newest entry of the saved recent list. A code that is already there moves
+     * to the end instead of being added twice, and the oldest entries are dropped once the list is
+     * over the limit; e.g. [fr, de] plus fr becomes [de, fr].
+     */
+    private fun rememberLanguage(langData: LanguageItem) {
+        val recentList = getArrayList()
+        recentList.removeAll { it.mLangCode == langData.mLangCode }
+        recentList.add(langData)
+        while (recentList.size > MAX_RECENT_LANGUAGES) {
+            recentList.removeAt(0)
+        }
+        saveArrayList(recentList)
+    }
+
+    /**
+     * The saved recent languages in the order they are shown, newest pick first, each with its name
+     * from the current resources. The language arrays must be loaded before this is called.
+     */
+    private fun getRecentLanguages(): ArrayList<LanguageItem> {
+        val recentList = ArrayList<LanguageItem>()
+        for (savedItem in getArrayList().asReversed()) {
+            recentList.add(withCurrentName(savedItem))
+        }
+        return recentList
+    }
+
+    /**
+     * Builds a new item for the saved code with the name the full list uses now. The saved item is
+     * returned as it is when its code has no name in the resources any more.
+     */
+    private fun withCurrentName(savedItem: LanguageItem): LanguageItem {
+        val names = langList ?: return savedItem
+        val position = langCodeList.indexOf(savedItem.mLangCode)
+        // An unknown code gives -1, and language_code may be longer than language_name.
+        if (position !in names.indices) {
+            return savedItem
+        }
+        return LanguageItem(names[position], langCodeList[position])
+    }
+
+    /**
+     * Fills rvLast with the recent languages. The rows are separate items from those of the full
+     * list, so each adapter keeps its own offline state.
+     */
+    private fun setUpRecentList() {
+        dataList = getRecentLanguages()
+        mRecentAdapter = LanguageAdapter(
+            this,
+            dataList,
+            clickHandler,
+            currentLang(),
+            this
+        )
+        binding.rvLast.adapter = mRecentAdapter
+        mRecentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -230,16 +285,7 @@
 
         // The recent list is built before the downloaded-list request, whose answer comes on a
         // later main-thread turn and so finds both adapters.
-        dataList = getArrayList()
-        mRecentAdapter = LanguageAdapter(
-            this,
-            dataList,
-            clickHandler,
-            currentLang(),
-            this
-        )
-        binding.rvLast.adapter = mRecentAdapter
-        mRecentAdapter?.notifyDataSetChanged()
+        setUpRecentList()
         // Outside offline mode, codes in offline_language_code start as ABSENT, and codes from the
         // view model's loading list are marked LOADING whenever that LiveData changes while the
         // activity is at least started.
@@ -282,10 +328,11 @@
                 return false
             }
 
-            // Each text change filters only the full list; the recent list is left as it is.
+            // Each text change filters the full list and the recent list with the same text.
             override fun onQueryTextChange(str: String): Boolean {
                 binding.chooseLang.visibility = View.INVISIBLE
                 mRecyclerViewAdapter!!.filter(str)
+                mRecentAdapter?.filter(str)
                 return false
             }
 
